When a user goes through several matching pages in a row, such as a payment flow with a redirect, the back helper steps back by at most two entries. It can therefore drop the user on another page of the same kind, which it was meant to skip. Going back should pass over the whole unbroken run of matching pages in one move and land on the page before it, whichever registered prefix each page matches. If the run reaches the first history entry, land there. Single matching pages, the eight-prefix limit and the true/false result must stay as they are.

The helper exists so that a back action does not leave the user on a page whose URL starts with a registered prefix. The present loop in goBackIfMatched takes each prefix in turn and looks at two entries only: the current one and the one before it. A match on the current entry calls goBackOrForward(-1), and a match on the previous one calls goBackOrForward(-2). Nothing looks at the entry the view is about to land on.

That is the root of the weakness. The step count is fixed by which of the two entries matched, not by where the matching pages end. It is right when exactly one matching page sits in the history, and wrong as soon as two of them follow each other. A flow that redirects or opens a second step probably produces such a run quite easily, since each page load can leave its own entry.

Take a history A, P1, P2 where both P pages match and P2 is current. The index is 2, the current entry matches, and the present code goes back one, to P1. The user asked to leave and is still on a page that should be skipped. With the new lines the walk starts at index 2, moves past 2 and 1, and stops at 0, so the offset is 0 minus 2 and the view lands on A.

The second branch has the same fault. With A, P1, P2, B and B current at index 3, the current entry does not match, the one at index 2 does, and the present code goes back two, which is P1 at index 1. The new lines begin the walk at index 2, pass 2 and 1, and arrive at 0, giving an offset of -3. Landing on P1 is arguably worse here, because the user was already on an ordinary page and gets sent back into the flow.

There is a further oddity when more than one prefix is registered. Because the outer loop runs over prefixes, the result can depend on registration order. Suppose the history is A, P, Q, with Q current, P matching one prefix and Q another. If P's prefix comes first, the current entry fails, the previous one matches, and the view goes back two to A. If Q's prefix comes first, the current entry matches and the view goes back one, to P. Asking whether an entry matches any prefix, and only then moving along the history, removes that dependence and gives A both times.

So I turn the nesting around: history positions on the outside, prefixes on the inside. One small method, isMatched, answers whether a URL starts with any registered non-empty prefix. Another, isSkippable, applies that to a history index, and findLandingIndex does the walk. goBackIfMatched is then left with comparing two indexes and navigating once. I could keep the two branches and add a counting loop to each, but that would duplicate the walk and still leave the prefix order mattering.

Another option would be to keep the current stepping and call it again after each move until the page no longer matches. I reject that because the history in use is a copy that reflects the moment of the call, and navigation in a WebView is not finished when goBackOrForward returns. Repeated steps would need fresh copies and some notion of when each step is done, and could load the very pages that are meant to be skipped. Computing one offset from one copy avoids all of it.

The lower bound deserves care. Today both branches demand a position above 0, so a matching entry at index 0 never triggers a move: there is nothing before it to return to. isSkippable keeps that rule by answering false for any position that is 0 or less. The same test ends the loop, so the walk cannot run below the first entry, and it also covers the case where the current index is 0 and the candidate before it would be -1.

It follows that a run reaching the very beginning ends on index 0 even though that entry matches. With P0, P1 and P1 current, the present code goes back one to P0, and the new code does the same. With P0, P1, P2 and P2 current, it goes back two instead of one. Returning false there would change what a caller gets for a case that is handled now, so stopping at the first page is the compatible choice, and I state it in the method's comment.

For a single matching page nothing moves differently. A, P with P current gives a landing index of 0 against a current index of 1, hence -1 and true. A, P, B with B current gives 0 against 2, hence -2 and true. When neither the current entry nor the one before it matches, findLandingIndex hands back the current index, the comparison fails, and the method falls through to false. A matching page further back, behind an ordinary one, still does not count, because only a run that touches one of those two entries is considered.

The null and empty checks move along with the matching. A null URL counts as not matching, as it does now, which means such an entry ends a run and can become the landing page. Empty prefixes are still ignored; otherwise every URL would match them. The condition that fewer than eight prefixes are registered stays in front of the walk untouched, since the limit is a separate question. The opening comment of the file describes the one-or-two-step behaviour and the insertion order in detail, so it has to be rewritten, and the class and method comments should mention the run.

A test should pin the offset passed to goBackOrForward, not only the return value, because the value is true both before and after for the faulty cases. The cases I want are a run of two ending at the current entry, a run of two just before an ordinary current page, a mixed run under two prefixes in both registration orders, a run down to index 0, and an entry with a null URL inside a run. Alongside them belong the single-page cases at -1 and -2, and a lone matching page at index 0 returning false without navigation.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView's back action skip history entries whose URL starts with a registered prefix.
  * Callers get the shared instance, register prefixes through addDefaultUrls, then call
- * goBackIfMatched. Prefixes are tried in insertion order. For each one, the current entry is
- * tested first and a match steps back one; then the previous entry is tested and a match steps
- * back two. The first match returns true; otherwise nothing navigates and false is returned.
+ * goBackIfMatched. An entry matches when its URL starts with any registered prefix, whatever the
+ * order of registration. If the current entry matches, or else the previous one, the whole
+ * unbroken run of matching entries is passed over in one step and true is returned; otherwise
+ * nothing navigates and false is returned.
  */
 package com.business.webview.navigation;
 
@@ -17,6 +18,7 @@
 
 /**
  * 当前页或上一页的url匹配指定前缀（如微信支付页面）时，直接回退跳过这些页面。
+ * 连续多个页面都匹配时，一次性全部跳过。
  */
 public class HistoryBackHelper {
 
@@ -51,6 +53,22 @@
 
 
     /**
+     * url是否以任意一个已注册的前缀开头，空前缀会被忽略。
+     */
+    private boolean isMatched(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String urlPrefix : urlPrefixes) {
+            if (!TextUtils.isEmpty(urlPrefix) && url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Appends on every call, so repeated calls add duplicate prefixes.
      */
     public void addDefaultUrls() {
@@ -58,7 +76,8 @@
     }
 
     /**
-     * 如果前缀列表长度小于8， 并且url开头能匹配的上，则回退
+     * 如果前缀列表长度小于8， 并且url开头能匹配的上，则回退到这一串连续匹配页面之前的那一页；
+     * 如果一直匹配到历史记录的第一页，则停在第一页
      *
      * @param webView 当前webview
      * @return 是否已执行回退
@@ -74,39 +93,11 @@
                 // returned.
                 if (urlPrefixes.size() < 8) {
 
-                    for (String urlPrefix : urlPrefixes) {
-
-                        if (!TextUtils.isEmpty(urlPrefix)) {
-                            int position = webBackForwardList.getCurrentIndex();
-                            // A current entry at index 0 never triggers a step back, because there
-                            // is no page to return to.
-                            if (position > 0) {
-
-                                WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(position);
-                                if (currentItem.getUrl() != null && currentItem.getUrl().startsWith(urlPrefix)) {
-                                    if (position >= 1) {
-                                        webView.goBackOrForward(-1);
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            // Requires a current index of at least 2. For example, with history A,
-                            // B, C and C current, index 1 is B; if B matches, the view goes back
-                            // two steps to A.
-                            position = webBackForwardList.getCurrentIndex() - 1;
-
-                            if (position > 0) {
-                                // 上一页匹配前缀时，直接回退两步。
-                                WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(position);
-                                if (currentItem.getUrl() != null && currentItem.getUrl().startsWith(urlPrefix)) {
-                                    if (position >= 1) {
-                                        webView.goBackOrForward(-2);
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    int currentIndex = webBackForwardList.getCurrentIndex();
+                    int landingIndex = findLandingIndex(webBackForwardList, currentIndex);
+                    if (landingIndex < currentIndex) {
+                        webView.goBackOrForward(landingIndex - currentIndex);
+                        return true;
                     }
                 }
             }
@@ -116,5 +107,37 @@
 
     }
 
+    /**
+     * Finds the entry to return to. For example, with history A, P1, P2, B where P1 and P2 match,
+     * the result is the index of A whether P2 or B is current.
+     *
+     * @return the landing index, or currentIndex if there is nothing to skip.
+     */
+    private int findLandingIndex(WebBackForwardList history, int currentIndex) {
+        int position = currentIndex;
+        if (!isSkippable(history, position)) {
+            // 当前页不匹配时，从上一页开始判断。
+            position--;
+            if (!isSkippable(history, position)) {
+                return currentIndex;
+            }
+        }
+        while (isSkippable(history, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The entry at index 0 is never skippable, because there is no page before it to return to.
+     */
+    private boolean isSkippable(WebBackForwardList history, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(position);
+        return isMatched(item.getUrl());
+    }
+
 
 }
